The HUD gauges can only fill from left to right. A tick gauge grows its drawn width with the current tick, and a value gauge draws whatever width the caller sets, always anchored at the left edge. A vertical meter, such as a tall energy or charge bar that fills from the bottom up, cannot be built from the same class, so each one would need its own drawing code. Gauges should get an opt-in vertical fill direction that works for both gauge kinds. Existing horizontal gauges must look and behave exactly as they do now.

The actor draws three kinds of things in `paint`, chosen by `type`. Type 4 is a plain image. Type 1 is a tick gauge: it optionally draws `altImage` as a background, then draws the left `clipWidth` pixels of `image` at `drawX`/`drawY`. `clipWidth` is recomputed from `Character.currentTick / Character.maxTick * width` whenever the tick has changed since the last paint. Type 3 is a value gauge: it draws the left `regionWidth` pixels of `image`, and the caller sets that width directly. The progress bar, for example, gets a region width computed against its 51-pixel scale.

Both gauge kinds build the filled part the same way. The source rectangle starts at (0, 0), its width is the fill extent, and its height is the full image height. So the fill axis is hard-wired to the x axis, anchored on the left. A meter whose image is tall and narrow would only ever be clipped horizontally, which is wrong for a bar that should rise from the bottom. That is the gap. The class already holds everything a vertical fill needs: `width`, `height`, `drawX`, `drawY` and the image. What is missing is a way to say which axis the fill runs along.

I want this to be an option on the existing actor, not a new actor type. New type codes would mean duplicating the alternate-image and loaded/hidden branches for types 1 and 3. It would also mix two unrelated concerns into one byte: what drives the fill (tick or caller value) and which way it runs. A boolean `vertical` field with `setVertical`/`isVertical` keeps those concerns apart, and it defaults to false, so every gauge built today keeps its current behaviour without any call changes.

The drawing of the filled part moves into one private helper, `drawFill(graphic, extent)`, which both gauge branches call. Horizontally it issues exactly the call that stands in `paint` today: source (0, 0, extent, height) drawn at (`drawX`, `drawY`). Vertically it takes the bottom `extent` rows of the image, that is source (0, height - extent, width, extent), and draws them at `drawY + height - extent`. The visible part then stays pinned to the bottom edge and grows upward, the vertical counterpart of growing rightward from the left edge. Putting both directions in one place means type 1 and type 3 cannot drift apart. It also leaves the alternate-image background and the `isHidden` check in `paint` exactly as they are.

For the tick gauge, the extent has to be measured against the axis the fill runs along. The public `updateClipWidth` already holds the formula, and `paint` currently repeats it inline. I make `updateClipWidth` pick `height` when vertical and `width` otherwise, and have `paint` call it instead of repeating the expression. That leaves one definition of the tick fraction, so the two copies cannot disagree about the axis. The field keeps the name `clipWidth` and the method keeps the name `updateClipWidth`, because the method is public and may be called from elsewhere. I document that the value is an extent along the fill axis rather than literally a width.

For the value gauge, `regionWidth` becomes the extent along the fill axis in the same way. `setRegionWidth` and `getRegionWidth` keep their names and signatures, because the dialog code sets the progress bar's region width by name. A caller who switches a gauge to vertical has to compute the value against the image height. I say so in the setter's javadoc so the name does not mislead.

One subtle point is staleness. `paint` recomputes `clipWidth` only when `lastTick` differs from `Character.currentTick`. If a gauge is switched to vertical while the tick stands still, the old horizontal extent would keep being drawn as a vertical extent until the next tick. To avoid that, `setVertical` calls `updateClipWidth()` right away. This is harmless for type 3 and type 4 actors, which never read `clipWidth`, and `updateClipWidth` already depends on the same `Character` statics that `paint` reads.

Here is an example with today's lines. An ammo-style tick gauge has a 50×5 image, `currentTick` 30 and `maxTick` 60. It gets `clipWidth` = 0.5 × 50 = 25 and draws source (0, 0, 25, 5) at (`drawX`, `drawY`). With the new lines and `vertical` left false, `updateClipWidth` uses `width` and yields 25 again, and `drawFill` issues the same call. Now take a 6×40 image set to vertical at the same tick. The extent is 0.5 × 40 = 20, the source is (0, 20, 6, 20), and it is drawn at `drawY + 20`. The lower half of the meter is lit.

For the value gauge, the health bar's 61×6 image with region width 30 still draws source (0, 0, 30, 6) at (`drawX`, `drawY`), because it never becomes vertical. If it were vertical with a region of 3, it would draw source (0, 3, 61, 3) at `drawY + 3`.

On edge cases, an extent of zero draws an empty region in both directions, just as a zero `clipWidth` does today. I deliberately add no clamping. Horizontally, an extent larger than the image already makes `drawRegion` reject the call, and silently clamping only in the new direction, or in both, would change behaviour that nobody asked to change. In the vertical case an oversized or negative extent produces a source rectangle outside the image and fails the same way, so callers keep the same contract on either axis. `setOffset` still forces its fixed 4/2 offset, and the vertical destination is computed from `drawY`, so offsets apply identically in both directions.

Nothing outside the class needs to change. No caller passes anything new, `setImages`, `setPosition` and `setOffset` are untouched, and the only additions to the public surface are the setter and getter for the direction. The javadoc on `updateClipWidth` and `setRegionWidth` has to describe the axis-relative meaning, so that no comment goes stale.

A test should pin down several things. A default gauge issues the same `drawRegion` arguments as before for both type 1 and type 3. A vertical type 1 gauge at half its ticks draws the bottom half at `drawY + height / 2`. A vertical type 3 gauge uses `regionWidth` as a row count anchored at the bottom. Switching direction with an unchanged tick immediately changes `clipWidth` to the value measured against the new axis.

@@ -22,6 +22,7 @@
     private short clipWidth;
     private boolean loaded;
     private short regionWidth;
+    private boolean vertical; // fill bottom-up instead of left-to-right
 
     /**
      * Creates a new actor.
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Sets the fill direction of this gauge. A vertical gauge fills
+     * from its bottom edge upwards instead of from its left edge
+     * to the right; the fill extent is then measured along the
+     * image height instead of the image width.
+     *
+     * @param vertical true to fill bottom-up, false to fill left-to-right
+     */
+    public final void setVertical(boolean vertical) {
+        this.vertical = vertical;
+        updateClipWidth();
+    }
+
+    public final boolean isVertical() {
+        return vertical;
+    }
+
+    /**
      * Paints this actor to screen.
      *
      * @param graphic graphics to draw to
@@ -97,12 +115,11 @@
         		}
         	}
         	if (lastTick - Character.currentTick != 0) {
-        		clipWidth = (short) ((float) Character.currentTick / Character.maxTick * width);
+        		updateClipWidth();
         	}
         	if (loaded) {
         		if (!Character.isHidden()) {
-                	graphic.drawRegion(image, 0, 0,	clipWidth, height, 
-                		Sprite.TRANS_NONE, drawX, drawY, 0);
+                	drawFill(graphic, clipWidth);
             	}
         	}
         	else {
@@ -126,8 +143,7 @@
         		}
         	}
         	if (loaded) {
-        		graphic.drawRegion(image, 0, 0,	regionWidth, height, 
-        			Sprite.TRANS_NONE, drawX, drawY, 0);
+        		drawFill(graphic, regionWidth);
         	}
         	else {
         		graphic.setColor(0);
@@ -135,10 +151,22 @@
         }
     }
 
+    /**
+     * Recomputes the filled extent of a tick gauge from the current
+     * tick, measured along the width or, for a vertical gauge,
+     * along the height.
+     */
     public final void updateClipWidth() {
-		clipWidth = (short) ((float) Character.currentTick / Character.maxTick * width);
+		int length = vertical ? height : width;
+		clipWidth = (short) ((float) Character.currentTick / Character.maxTick * length);
 	}
 
+    /**
+     * Sets the filled extent of a value gauge, in pixels along the
+     * fill axis: the width, or the height for a vertical gauge.
+     *
+     * @param regionWidth filled extent in pixels
+     */
     public final void setRegionWidth(int regionWidth) {
     	this.regionWidth = (short) regionWidth;
     }
@@ -180,4 +208,22 @@
     public final int getHeight() {
         return height;
     }
+
+    /**
+     * Draws the filled part of this gauge, anchored at the left edge
+     * or, for a vertical gauge, at the bottom edge.
+     *
+     * @param graphic graphics to draw to
+     * @param extent filled length in pixels along the fill axis
+     */
+    private void drawFill(Graphics graphic, int extent) {
+        if (vertical) {
+            graphic.drawRegion(image, 0, height - extent, width, extent,
+                Sprite.TRANS_NONE, drawX, drawY + height - extent, 0);
+        }
+        else {
+            graphic.drawRegion(image, 0, 0, extent, height,
+                Sprite.TRANS_NONE, drawX, drawY, 0);
+        }
+    }
 }
